When the system destroys and recreates the house document upload screen, for example while the camera is in front on a phone short of memory, the photos already uploaded disappear from it. The user then has to take and upload the ID card front, ID card back and property certificate again, even though those uploads succeeded. A recreated screen should show every photo that had finished uploading, with its delete button, and commit should be available again if all three are there. A photo whose local file no longer exists should simply leave its slot empty.

The screen has three photo slots, and the only record that a slot is filled is the tag on its ImageView. When an upload succeeds, the callback sets the tag to the compressed local path, loads that file with Glide, writes the returned URL to Prefs under the slot's key and makes the slot's delete button visible. It then calls enableNext, which, as the comment there says, checks only that the tag is non-empty.

A view tag set from code lives exactly as long as the view. Android does not put it into the saved view hierarchy, and the same goes for visibility set at run time. So once the activity is destroyed and built again, each ImageView comes back with a null tag and whatever visibility the layout gives it. The URL survives in Prefs, but nothing on the new screen says so, and the user faces empty slots.

This matters more here than on an ordinary form, because the screen itself sends the user away. Position 0 in the picker dialog opens the camera and position 1 opens the album, so the activity goes to the background at least three times in a normal run. The camera is also a heavy app, which makes this a likely moment for the system to reclaim the process behind it.

The natural place for the missing record is the instance state bundle. It belongs to this one visit to the screen, it outlives the process, and it is gone once the user finishes the screen. I save three strings, the compressed path of each slot, and init already receives the bundle as savedInstanceState. That value is null on a fresh launch, so AddHouseActivity starting the screen with a plain Intent gets the same empty form as today.

The tempting alternative is to refill the slots from Prefs, since the URLs are already there. I reject it because those keys belong to the slots and not to a particular house or visit. A user opening the form for a second house would find the first house's certificate filled in. The delete handlers also leave the Prefs URL alone, so a deleted photo would come back. The tag has neither problem: it is null on a new screen and an empty string after a delete, which is the state I want to carry over.

I keep the URLs out of the bundle. The header says the stored URLs are what goes to the presenter, so submission keeps reading them from Prefs, and a restored slot relies on the value its last successful upload wrote. That rests on Prefs being kept on disk, which is probably the case given its name and use but is worth confirming. The Prefs keys and values themselves do not change.

Restoring a slot needs most of what the upload callback does: set the tag, load the image, show the delete button. I would rather have those three steps in one helper than write them twice, so the callback's branches call it as well, each passing its own delete button. The helper does not touch the visibility of the image itself. On the upload route that is not the callback's business today and should stay so; only the restore route makes the image visible. The one theoretical difference is a view that matches none of the three slots, which today gets a tag and image but no URL and afterwards gets nothing. The comment there needs to say that.

Take a user who has uploaded the front, with the compressed path /cache/a.jpg, and is in the camera for the back when the process dies. At present the new screen has three null tags, so the front must be photographed again. With the state saved, the front path goes into the bundle and the other two entries are null. The new screen sets the front tag to /cache/a.jpg, shows the image with its delete button, and leaves commit disabled because two tags are still empty. With all three paths saved and present on disk, enableNext finds three non-empty tags and commit is available at once.

Two values must not restore anything. An empty or null path means the slot was cleared or never filled. A path whose file has disappeared is the other: compressed images probably sit in a cache directory, which the system may clear. Setting the tag in that case would give a blank picture with commit enabled, so the user would submit something they cannot see. I treat it as an empty slot instead, and they pick that photo again.

The photo being taken at the moment of destruction is not rescued. Its result goes to a callback object held by the old activity, and recovering it would mean changing the camera helper, which is a separate job. There is also a narrow case where the screen is recreated while a replacement for an already filled slot is still uploading: the old instance's callback may store the newer URL while the new screen shows the earlier photo. It needs a recreation during the loading dialog, and I accept it for now, though it should be kept in mind if this screen is ever allowed to rotate freely.

Order inside init matters a little. The restore has to run after the toolbar and slot listeners are in place only for readability, but it must end with a call to enableNext, because the button's state is not saved either. One call after all three slots is enough. Overriding onSaveInstanceState calls super first, so whatever the base classes store there is still stored.

Tests should pin down three things by recreating the activity with a saved bundle. Three tags pointing at real temporary files should come back as the same tags, with images and delete buttons visible and commit enabled. A slot whose tag was the empty string, and one whose file is deleted before the recreation, should both stay empty with commit disabled. A launch with no saved state should restore nothing.

@@ -6,7 +6,8 @@
  * while all three tags are non-empty. Commit asks for camera and storage permissions, then runs a
  * face liveness screen and uploads the returned face image. uploadProfile then sends the intent
  * extras, the user id and the stored URLs to the presenter, whose success callback moves on to the
- * check screen.
+ * check screen. The three tags are saved with the instance state, so a screen recreated by the
+ * system shows the photos that had already been uploaded.
  */
 package com.zalladex.property.ui;
 
@@ -55,6 +56,12 @@
  */
 public class UploadHouseFilesActivity extends BaseMvpActivity<ActivityUploadHouseFilesBinding, UploadHousePresenter> implements IUploadHouseFilesContact.IUploadHouseFilesView {
 
+    // Instance state keys for the compressed local path of each slot's photo. The uploaded URLs
+    // stay in Prefs and are not saved here.
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_HOUSE_CERT = "state_house_cert";
+
     /**
      * These five values are read from the launching intent in init and passed unchanged to the
      * presenter in uploadProfile.
@@ -122,6 +129,11 @@
             enableNext();
         });
 
+        // Null on a fresh launch, so only a recreated screen gets its photos back.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         // The face check starts only after all three permissions are granted; a denial sends the
         // user to the app's permission settings instead.
         mBinding.btnCommit.setOnClickListener((v) -> {
@@ -143,6 +155,35 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view hierarchy, so they are stored explicitly.
+        outState.putString(STATE_ID_CARD_FRONT, (String) mBinding.ivIdCardFront.getTag());
+        outState.putString(STATE_ID_CARD_BACK, (String) mBinding.ivIdCardBack.getTag());
+        outState.putString(STATE_HOUSE_CERT, (String) mBinding.ivHouseCert.getTag());
+    }
+
+    /**
+     * 页面被系统重建后，恢复已上传的照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        restorePhoto(savedInstanceState.getString(STATE_ID_CARD_FRONT), mBinding.ivIdCardFront, mBinding.ivIdCardFrontDel);
+        restorePhoto(savedInstanceState.getString(STATE_ID_CARD_BACK), mBinding.ivIdCardBack, mBinding.ivIdCardBackDel);
+        restorePhoto(savedInstanceState.getString(STATE_HOUSE_CERT), mBinding.ivHouseCert, mBinding.ivHouseCertDel);
+        enableNext();
+    }
+
+    private void restorePhoto(String compressPath, ImageView imageView, View deleteView) {
+        // An empty path is a slot that was cleared or never filled. If the file is gone the photo
+        // cannot be shown, so the slot stays empty and has to be filled again.
+        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        showUploadedPhoto(imageView, deleteView, compressPath);
     }
 
     private void selectImage(ImageView imageView) {
@@ -204,22 +245,17 @@
                 @Override
                 public void uploadFileSuccess(String url, String filename) {
                     dismissDialog();
-                    // The tag holds the compressed local path, not the uploaded URL. enableNext
-                    // checks only that the tag is non-empty.
-                    imageView.setTag(compressPath);
-                    Glide.with(BaseApp.getInstance()).load(compressPath).into(imageView);
                     // Matching by reference against the three bound views picks the Prefs key and
-                    // the delete button. A view outside these three would get the tag and image
-                    // but no stored URL.
+                    // the delete button. A view outside these three would be left as it was.
                     if (imageView == mBinding.ivIdCardFront) {
                         Prefs.with(BaseApp.getInstance()).write("idcard_front_url", url);
-                        mBinding.ivIdCardFrontDel.setVisibility(View.VISIBLE);
+                        showUploadedPhoto(imageView, mBinding.ivIdCardFrontDel, compressPath);
                     } else if (imageView == mBinding.ivIdCardBack) {
                         Prefs.with(BaseApp.getInstance()).write("idcard_back_url", url);
-                        mBinding.ivIdCardBackDel.setVisibility(View.VISIBLE);
+                        showUploadedPhoto(imageView, mBinding.ivIdCardBackDel, compressPath);
                     } else if (imageView == mBinding.ivHouseCert) {
                         Prefs.with(BaseApp.getInstance()).write("house_proprietary_certificate_url", url);
-                        mBinding.ivHouseCertDel.setVisibility(View.VISIBLE);
+                        showUploadedPhoto(imageView, mBinding.ivHouseCertDel, compressPath);
                     }
                     enableNext();
                 }
@@ -231,6 +267,17 @@
                 }
             });
         });
+    }
+
+    /**
+     * 展示已上传的照片及其删除按钮
+     */
+    private void showUploadedPhoto(ImageView imageView, View deleteView, String compressPath) {
+        // The tag holds the compressed local path, not the uploaded URL. enableNext checks only
+        // that the tag is non-empty.
+        imageView.setTag(compressPath);
+        Glide.with(BaseApp.getInstance()).load(compressPath).into(imageView);
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     @Override
